A catalogue item carries two remote image addresses, the bottom image and the top frame, plus a local cache path for each. Every screen that draws an item has to decide on its own which string to load. It also has to decide whether an empty value means "no such layer", and whether a recorded cache path still points at a file. A cleared cache leaves stale paths behind. The item should answer these questions itself: which source to draw for each layer, and whether it can be shown without the network.

Today the entity is a plain holder. `getBottomImage()` and `getTopFrame()` return the remote addresses exactly as stored. `getLocalCachePathBottomImage()` and `getLocalCachePathTopImage()` return whatever path was recorded at construction. Nothing in the class ties each remote address to its cache path, and nothing says what an empty string means. Items are seeded with empty strings for all four of these in at least one place: a data-layer test builds items with "" for the bottom image, the top frame and both cache paths. So emptiness is clearly a real, expected state and not a corrupt one.

The consequence is that any code that draws an item must repeat the same small decision. If a cache path is set, use it. Otherwise use the remote address. If both are empty, the layer does not exist and nothing should be loaded. That logic probably lives in one or more adapters or editor screens today, and each copy can get it slightly wrong. One copy might treat "" as a valid path. Another might pass null to an image loader. Another might ignore the cache altogether.

There is also a subtler gap. A cache path is fixed when the object is built, but the file behind it lives on the device and can vanish: the system can clear the app cache, or a download can be removed. The stored string then still looks valid. Code that trusts it blindly loads a missing file instead of falling back to the remote address that is sitting right next to it.

I want the entity to own this decision, because the pairing of remote address and cache path is exactly the data it holds. I plan two source methods, `getBottomImageSource()` and `getTopImageSource()`. Each returns the cache path when it names an existing file. Otherwise it returns the remote address when that is not blank, and otherwise null, meaning the item has no such layer. I also plan `isAvailableOffline()`. It is true when every layer the item has can be drawn from a cached file. A layer whose remote address is blank does not count against it.

I considered adding a setter for the cache paths, so that a finished download could be written back onto the object. The header comment deliberately states that everything except the selection flag is fixed at construction. The only existing setter is documented as changing the object and not the row. A second setter would invite the same confusion about the table. I also considered storing a "downloaded" flag as a new column. That changes the stored format and the generated DAO, which binds a fixed set of columns by position, so it is out of scope. Deriving the answer from the existing strings plus the file system needs no schema change at all.

The shared logic lives in three private static helpers. `isBlank` treats null and whitespace-only strings as absent. `isCachedFile` is true only for a non-blank path where `new File(path).isFile()` holds. `resolveImageSource` applies the preference order. I use `isFile()` rather than `exists()` so that a path that happens to name a directory does not count as a cached image. `java.io.File` comes from the standard library, so the only new import is that one.

Room is unaffected. The new methods have no backing fields, and Room maps fields, so it ignores getters like `getBottomImageSource()` that match no column. No field, column name or constructor parameter changes. The generated insert code keeps calling the same getters in the same order. The existing getters keep returning the raw stored strings, so nothing that reads them today sees a different value. Kotlin callers gain new properties such as `bottomImageSource` and `isAvailableOffline`. None of these clash with the existing ones like `catName`.

Take an item whose bottom image is "bottom.png" and whose bottom cache path is "/cache/b1.png", where that file exists. Today a caller receives both strings and must choose. Under the new method, `getBottomImageSource()` returns "/cache/b1.png". If the cache has since been cleared and no file is at that path, it returns "bottom.png" instead. Now take the test-style item with "" for the top frame and "" for the top cache path. `getTopFrame()` still returns "", while `getTopImageSource()` returns null. A caller can therefore skip loading the overlay rather than handing an empty string to an image loader.

For `isAvailableOffline()`, the rule is evaluated per layer: the remote address is blank, or the cache path names a file. Take the item with a blank top frame and a bottom layer cached at an existing file: that gives true. With the same item but the bottom file deleted, it gives false. An item with all four strings empty gives true, since it has no layers that need the network. I will say so in the method's comment so nobody reads true as "has images".

Edge cases. A whitespace-only string is treated as blank on both sides. A cache path set while the remote address is blank still wins if the file exists, because a local copy is drawable regardless. A null remote address with no cache yields null rather than a NullPointerException. A relative cache path is resolved against the process working directory by `File`. The cache paths are probably absolute, but it is worth checking where they are written.

The file check is a single stat call per invocation, so it is cheap. It is still disk access, and a list adapter may call the source methods while binding. I will note in the comments that the result depends on the device's cache and can change between calls. That also makes it clear why the header comment's claim about fixed values still holds for the stored fields but not for these derived answers, and I will extend the header accordingly. The field comments on the four image strings will state the empty-means-absent rule the helpers rely on. The doc on each raw getter will point to its source method.

A test should pin down several cases. Items built with "" for all four image strings give null from both source methods and true from `isAvailableOffline()`. A temporary file used as the bottom cache path makes `getBottomImageSource()` return that path. Deleting the file makes it fall back to the remote address and makes `isAvailableOffline()` false. A directory passed as a cache path is not preferred. The raw getters keep returning exactly the constructor arguments, unchanged by any of this.

@@ -2,15 +2,20 @@
  * Room entity for one catalogue item, stored in the table named after the class with one column
  * per field under the field's own name. ApiActivity seeds rows from a JSON asset through the
  * constructor, and the adapters read them through the getters. Apart from the selection flag,
- * every value is fixed at construction.
+ * every value is fixed at construction. The image getters return the stored strings as they
+ * are; the source methods pick the layer to draw, preferring a downloaded copy that is still on
+ * the device over the remote address, so their result can change when the cache is cleared.
  */
 package com.garranor.dslrcamera.model;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
+
 /**
- * One item of the neon-art catalogue, a row of the ItemDataApi table.
+ * One item of the neon-art catalogue, a row of the ItemDataApi table. An item is drawn as up to
+ * two layers, a bottom image and a top frame, each of which may also have a cached local copy.
  */
 @Entity
 public class ItemDataApi {
@@ -26,8 +31,15 @@
     private String thumbImage;
     private String bgimage;
     private String catName;
+    /**
+     * Remote addresses of the two layers. An empty or null value means the item has no such layer.
+     */
     private String bottomImage;
     private String topFrame;
+    /**
+     * Device paths to downloaded copies of the two layers, empty or null while there is none. A
+     * path is only trusted while a file still exists there.
+     */
     private String localCachePathBottomImage;
     private String localCachePathTopImage;
     private String borderColor;
@@ -88,12 +100,36 @@
         return catName;
     }
 
+    /**
+     * The stored remote address, even when a local copy exists. Use getBottomImageSource() to
+     * pick what to draw.
+     */
     public String getBottomImage() {
         return bottomImage;
     }
 
+    /**
+     * The bottom layer to draw: the cached file when it still exists, otherwise the remote
+     * address, or null when the item has no bottom layer.
+     */
+    public String getBottomImageSource() {
+        return resolveImageSource(localCachePathBottomImage, bottomImage);
+    }
+
+    /**
+     * The stored remote address, even when a local copy exists. Use getTopImageSource() to pick
+     * what to draw.
+     */
     public String getTopFrame() {
         return topFrame;
+    }
+
+    /**
+     * The top frame to draw: the cached file when it still exists, otherwise the remote
+     * address, or null when the item has no top frame.
+     */
+    public String getTopImageSource() {
+        return resolveImageSource(localCachePathTopImage, topFrame);
     }
 
     public String getLocalCachePathBottomImage() {
@@ -106,6 +142,16 @@
 
     public String getBorderColor() {
         return borderColor;
+    }
+
+    /**
+     * Whether every layer the item has can be drawn from a cached file on the device. A layer
+     * whose remote address is empty does not count, so an item with no layers is also available.
+     * The answer reads the file system and can change between calls.
+     */
+    public boolean isAvailableOffline() {
+        return (isBlank(bottomImage) || isCachedFile(localCachePathBottomImage))
+                && (isBlank(topFrame) || isCachedFile(localCachePathTopImage));
     }
 
     public boolean isLock() {
@@ -122,4 +168,19 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    private static String resolveImageSource(String cachePath, String remoteAddress) {
+        if (isCachedFile(cachePath)) {
+            return cachePath;
+        }
+        return isBlank(remoteAddress) ? null : remoteAddress;
+    }
+
+    private static boolean isCachedFile(String path) {
+        return !isBlank(path) && new File(path).isFile();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
